The language screen only marks an entry as current when the stored language tag equals one of the three offered tags. A stored tag such as "zh-TW", "zh-Hant" or plain "ja" opens the screen with nothing checked, although an entry in the same language is on offer, so the user cannot tell which choice applies. Please check the closest entry instead: Japanese for any Japanese tag, and for Chinese tags the traditional or simplified entry according to script, then region. The three offered tags, the default and tags of other languages should behave as they do now.

The method init reads the tag stored under "string_lang_tag", keeps it in languageTag and builds three LanguageModel entries for "zh-CN", "zh-HK" and "ja-JP". Each entry is checked when isCurrentLanguage says so, and that helper is a single equalsIgnoreCase against languageTag. The comparison is therefore all or nothing: case may differ, but a missing region, a different region or an extra script subtag is enough to miss.

The comment in init says so openly: a stored tag matching none of the three leaves every entry unchecked. That is reasonable for a language the screen does not offer, but it is a poor answer for "ja" or "zh-TW", where a suitable entry sits in the list. I don't know which code might store such a tag; LanguageManager or an earlier value in the preferences is probably the only source, and that still has to be checked. The screen should cope with it either way, because it trusts whatever string the preferences return.

Take "zh-TW" as the first example. Under the present lines it is compared with "zh-CN", "zh-HK" and "ja-JP", all three comparisons are false, and initRender receives three unchecked models. Under the new lines findClosestTag splits it into "zh" and "tw", sees Chinese with a traditional region and returns "zh-HK", so languageTag becomes "zh-HK" and the second model alone is checked. With "ja" the present lines again check nothing, while the new ones return "ja-JP" and check the third.

I resolve the stored tag once, before the list is built, and leave isCurrentLanguage as it is. The obvious alternative is to loosen isCurrentLanguage so that it compares only the language part, but then "zh-CN" and "zh-HK" would both match any Chinese tag and two entries would be checked together. Mapping the stored value to one supported tag first means that at most one of the three comparisons can succeed, which is what a list with a single current choice needs.

For Chinese the script has to win over the region. A tag like "zh-Hans-HK" asks for simplified characters even though its region usually goes with traditional ones, so isTraditionalChinese looks for "hant" first, then "hans", and only then at the regions "tw", "hk" and "mo". Anything left, such as plain "zh" or "zh-SG", goes to the simplified entry. That agrees with the default the screen already uses when no tag is stored. Japanese needs no such distinction, since there is only one entry for it.

The three offered tags need no special path. "zh-CN" has neither a script nor a traditional region and resolves to itself, "zh-HK" resolves through its region, and "ja-JP" through its language. Because the tag is lowercased before it is split, "zh-hk" still ends up on the second entry as it does today. I lowercase with Locale.US so that the result does not depend on the device's own language, which would be an awkward dependency in a screen about languages.

A tag of another language, for example "en-US", is returned unchanged, matches nothing and leaves every entry unchecked. I considered falling back to the first entry there as well, but that would claim a current choice that has no relation to the stored value. An empty string or a lone "-" also takes this path: I split with a negative limit so that the array always has a first element, because a plain split of "-" yields an empty array and reading the language from it would throw. Tags written with an underscore, such as "zh_TW", stay unmatched; the key speaks of a language tag, and tags use hyphens.

The tag literals now matter in more places, since what findClosestTag returns has to be exactly what an entry is compared with. I give the three tags constants and use them for the default, the checks, the setTag calls and the resolver, so the mapping and the list cannot drift apart. Their values stay the same, so each model carries the tag it carries now. The stored preference is only read, never rewritten; opening the screen should not alter a setting.

LanguageSetFragment implements the presenter's View and receives the list through initRender, whose signature does not change. What it may notice is a checked model where it used to get none. One thing to verify there is that tapping an entry that is already checked still records it, if the fragment or its adapter treats such a tap as a no-op; with "zh-TW" stored, a user might tap the second entry to make it explicit. The same situation exists today for exact matches, but there the recorded value would already be the right one.

A test should drive init with a stubbed SpManager and a fake View that captures the list. It should pin the second entry for "zh-TW", "zh-Hant" and "zh-hk", the first for "zh", "zh-CN" and "zh-Hans-HK", and the third for "ja" and "ja-JP", each time asserting that the other two are unchecked. "en-US", the empty string and "-" should give three unchecked entries without an exception. It is also worth asserting the order and tags of the models, because those are what the view works from.

@@ -1,6 +1,6 @@
 /*
  * Lists three selectable languages and restarts the app when the user saves. init reads the stored
- * language tag, builds one LanguageModel per supported tag with the matching one checked, and
+ * language tag, builds one LanguageModel per supported tag with the closest one checked, and
  * hands the list to the view. clickSave asks LanguageManager to apply the recorded language and,
  * only if that returns true, opens WelcomeActivity and finishes all activities.
  */
@@ -17,11 +17,17 @@
 import in.fenmevan.nearbymerchant.view.BaseUiLogicView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class LanguageSetPresenter extends BasePresenter {
+
+    private static final String TAG_SIMPLIFIED_CHINESE = "zh-CN";
+    private static final String TAG_TRADITIONAL_CHINESE = "zh-HK";
+    private static final String TAG_JAPANESE = "ja-JP";
 
     private LanguageSetPresenter.View view;
     private String languageTag;
@@ -41,27 +47,28 @@
 
     public void init() {
         // Falls back to "zh-CN" when no tag is stored, which leaves the first entry checked.
-        languageTag = spManager.getString("string_lang_tag", "zh-CN");
+        String storedTag = spManager.getString("string_lang_tag", TAG_SIMPLIFIED_CHINESE);
+        languageTag = findClosestTag(storedTag);
         List<LanguageModel> modelList = new ArrayList<>();
 
         LanguageModel model1 = new LanguageModel();
-        // The comparison ignores case, so a stored "zh-hk" checks the second entry; a stored tag
-        // matching none of the three leaves every entry unchecked.
-        model1.setChecked(isCurrentLanguage("zh-CN"));
+        // Any Chinese or Japanese tag, whatever its case, checks exactly one entry; a stored tag
+        // of another language leaves every entry unchecked.
+        model1.setChecked(isCurrentLanguage(TAG_SIMPLIFIED_CHINESE));
         model1.setName("\u7b80\u4f53\u4e2d\u6587");
-        model1.setTag("zh-CN");
+        model1.setTag(TAG_SIMPLIFIED_CHINESE);
         modelList.add(model1);
 
         LanguageModel model2 = new LanguageModel();
-        model2.setChecked(isCurrentLanguage("zh-HK"));
+        model2.setChecked(isCurrentLanguage(TAG_TRADITIONAL_CHINESE));
         model2.setName("\u7e41\u9ad4\u4e2d\u6587");
-        model2.setTag("zh-HK");
+        model2.setTag(TAG_TRADITIONAL_CHINESE);
         modelList.add(model2);
 
         LanguageModel model3 = new LanguageModel();
-        model3.setChecked(isCurrentLanguage("ja-JP"));
+        model3.setChecked(isCurrentLanguage(TAG_JAPANESE));
         model3.setName("\u65e5\u672c\u8a9e");
-        model3.setTag("ja-JP");
+        model3.setTag(TAG_JAPANESE);
         modelList.add(model3);
         // The view must have been set through setView before init is called.
         view.initRender(modelList);
@@ -69,6 +76,32 @@
 
     private boolean isCurrentLanguage(String lang) {
         return lang.equalsIgnoreCase(languageTag);
+    }
+
+    // Maps a stored tag to the supported tag of the same language. A tag of any other language is
+    // returned as it is and so matches no entry.
+    private String findClosestTag(String storedTag) {
+        // The negative limit keeps empty parts, so there is always a first subtag to read.
+        List<String> subtags = Arrays.asList(storedTag.toLowerCase(Locale.US).split("-", -1));
+        String language = subtags.get(0);
+        if ("ja".equals(language)) {
+            return TAG_JAPANESE;
+        }
+        if ("zh".equals(language)) {
+            return isTraditionalChinese(subtags) ? TAG_TRADITIONAL_CHINESE : TAG_SIMPLIFIED_CHINESE;
+        }
+        return storedTag;
+    }
+
+    // An explicit script decides before the region does, so "zh-Hans-HK" counts as simplified.
+    private boolean isTraditionalChinese(List<String> subtags) {
+        if (subtags.contains("hant")) {
+            return true;
+        }
+        if (subtags.contains("hans")) {
+            return false;
+        }
+        return subtags.contains("tw") || subtags.contains("hk") || subtags.contains("mo");
     }
 
     public void handleBack() {
